The refusal tests only check one empty field: a login with the phone number filled and the password left empty. Nothing checks that login also refuses an empty phone number. Nothing checks that the register and change-password forms refuse empty passwords, which match each other and so pass the mismatch check. I want these cases covered, so an empty password can never reach the backend or create an account.

In logInRefusesAnUntickedBoxAnEmptyFieldAndAWrongPassword, the test ticks the box and confirms the button is enabled. It then sets the phone number to "13800000011" and clicks with the password empty, expecting an error on etVerifyCode. The case where the phone number itself is empty is never clicked. mismatchedPasswordsAreRefused covers register, reset and change-password, but always with two different non-empty passwords, "one" and "two". A form that only compares the two fields would let two empty strings through, since "" equals "". The header comment speaks of "empty or mismatched fields", but only the login form's empty password is checked.

For login I put one more click right after the box is ticked and before the phone number is set. At that point both fields are empty, and the click should mark etPhoneNumber with an error and open nothing. The checks are getError() != null and assertNull(nextScreen()), the same kind of check the test already uses for the password. Today the button's first click happens with phone "13800000011" and password "". With the new click, a tap on an empty form is also pinned down. The existing password-empty case stays as it is, because the phone number is still set before it.

For register and change-password I add a separate test rather than widening the mismatch test. Its point is that matching but empty passwords are refused, which is a different rule. The register form gets only the phone number "13800000017". The change-password form, reached through openMain("13800000018", "old18") and tapProfile as the mismatch test does, gets only the old password. I don't assert whether the refusal shows as a field error or a toast. That depends on the forms and probably differs between them. What the user should see in any case is that the screen stays open, no new screen starts, and the backend is untouched.

The backend checks follow the style of the existing tests. logIn("13800000018", "old18") must still return code 0, which shows the change did not go through. For the register side, logIn("13800000017", "") must not return 0. If an account had been created with an empty password, that login would succeed. If no account exists, the backend refuses in some way, probably with a 403 as for "13800000012" in the mismatch test. I only assert "not 0", so the exact refusal code for an empty password does not matter.

One edge case: waitFor(() -> true) only runs the main looper once. Like the mismatch test, this relies on the forms refusing synchronously, before any request. If a form sent the request anyway, the late reply might not arrive before the backend checks. The assertNull(nextScreen()) and isFinishing checks still catch a form that treats the success path as immediate. No helper changes and no existing check is loosened.

@@ -401,6 +401,10 @@
 
         login.binding.cbProtocol.performClick();
         assertTrue(login.binding.btnLogin.isEnabled());
+        // With the phone number empty as well, the click marks that field and opens nothing.
+        login.binding.btnLogin.performClick();
+        assertTrue(login.binding.etPhoneNumber.getError() != null);
+        assertNull(nextScreen());
         login.binding.etPhoneNumber.setText("13800000011");
         // With the password empty, the click sets an error on the field and sends nothing.
         login.binding.btnLogin.performClick();
@@ -469,6 +473,34 @@
     }
 
     @Test
+    public void emptyPasswordsAreRefused() {
+        LoginActivity login = openLogin();
+        login.binding.btnRegister.performClick();
+        RegisterActivity register = follow(RegisterActivity.class);
+        // Only the phone number is filled in: the two empty passwords match, so only the form's
+        // own check for empty fields can stop the request.
+        register.binding.etPhoneNumber.setText("13800000017");
+        register.binding.btnRegister.performClick();
+        waitFor(() -> true);
+        assertFalse(register.isFinishing());
+        assertNull(nextScreen());
+
+        MainActivity main = openMain("13800000018", "old18").get();
+        tapProfile(main, R.id.ll_changepwd);
+        ChangePwdActivity change = follow(ChangePwdActivity.class);
+        // Only the old password is filled in; the new one and its repeat are both empty.
+        change.binding.etOldPassword.setText("old18");
+        change.binding.btnConfirm.performClick();
+        waitFor(() -> true);
+        assertFalse(change.isFinishing());
+        assertNull(nextScreen());
+
+        // No account with an empty password exists, and the old password still logs in.
+        assertTrue(logIn("13800000017", "").get("code").getAsInt() != 0);
+        assertEquals(0, logIn("13800000018", "old18").get("code").getAsInt());
+    }
+
+    @Test
     public void backendRefusalsKeepTheScreenAndShowTheReason() {
         // Registered beforehand so the form's registration of the same number is refused by the
         // backend.
